The captcha tests only ever release the piece in the middle of the matching window or at position 0, so they would not notice if the edges of the window stopped counting, if a position one step outside it started counting, if the result depended on which way the user dragged, or if a failed release left the user stuck with no way to pass. Please extend the captcha tests to cover both edges of the window, the positions just beyond them, dragging in either direction, and a second attempt after a miss.

The test class builds the captcha screen in a @Before method, takes the SeekBar and CaptchaView from the binding, and keeps the bar's change listener so each test can pass the fromUser flag itself. rightPositions() drags the slider as the user from 0 up to getMax() inclusive and collects every position where captcha.isRight() is true. The three tests then check that releasing in the middle of that window opens AdShowActivity and finishes the screen, that the window is 2 * dpToPx(5) + 1 positions wide and starts at least 45dp in, and that releasing at 0 or moving the bar without the user's hand does nothing.

What is pinned down about releasing is therefore only the centre of the window and one point far away from it. The middle was chosen on purpose, so a change in tolerance still leaves it inside, but that choice leaves the boundaries loose. If the release check compared with a strict inequality where isRight uses an inclusive one, the first and last matching positions would light up the piece but fail on release, and nothing here would catch it. The same goes the other way: a position one step before or after the window could start opening the ad and the tests would still pass, because the only wrong spot released is 0.

Two more behaviours a user relies on are unchecked. The window is only ever found by sweeping upward, so a piece whose match depended on the direction of the drag, or whose gap shifted while it was dragged, would go unnoticed. And no test releases wrongly and then tries again; wrongSpotOrAMoveNotByTheUserStays only shows that a wrong release does not start a screen, not that the captcha is still solvable afterwards.

I want each of these as its own test. Releasing at the first and the last matching position must each open AdShowActivity and finish the activity. Releasing at right.get(0) - 1 and at the last position plus one must leave captcha.isRight() false, start nothing and not finish. A sweep from getMax() down to 0 must find exactly the same positions as the upward sweep, and a second upward sweep must match the first. After a release at 0, a fresh sweep must still find a window of the usual size, and releasing in its middle must open the ad.

A successful release finishes the activity, and a wrong release may well reset or move the gap; I do not know which, and the tests should not depend on it. So every check that needs a clean screen gets one. I pull the body of start() into an open() method that builds the activity, idles, binds and takes the listener, and start() just calls it. The edge test releases at the first position, asserts, then calls open() and recomputes the window before releasing at the last position. The outside test does the same for its two positions. The class comment about building and idling before any view is taken stays true, because open() keeps that order.

The alternative the file suggests is to reuse the window computed before the first release, as the existing wrong-spot test does. That works there only because its second move is not by the user. For real second releases, reusing an old window would make the tests quietly assume that nothing changes on release, so I recompute it instead. For the retry test I also recompute after the miss, which makes it hold whether a miss keeps the gap or draws a new one.

Releasing is now done in several places, so I add a small release(x) helper that calls onProgressChanged with fromUser true and then onStopTrackingTouch, the same two calls the existing tests make by hand. I leave those existing tests as they are. For the reverse sweep I add rightPositionsBackwards(), which walks from getMax() down to 0 inclusive, collects matches, and reverses the list with Collections.reverse so it compares directly with rightPositions() using assertEquals. That needs an import of java.util.Collections.

Bounds need care. Position right.get(0) - 1 is always on the slider: the existing test shows right.get(0) + tolerance is at least 50dp, so right.get(0) is at least 45dp and the step before it is positive. The step after the window is less certain. The captcha is 50dp wider than the slider range, so the gap could in principle sit so that the window ends exactly at getMax(); in that case there is no reachable position after it. I only release there when it is at most seekBar.getMax(), and say so in a comment, rather than invent a position the bar cannot take.

With numbers: if dpToPx(5) is 5 and the upward sweep gives a window starting at r, the window is r through r + 10. Today only r + 5 is released. With the new tests, r and r + 10 are each released on their own screen and must open AdShowActivity, while r - 1 and r + 11 (when r + 11 is within the maximum) must leave the screen open with isRight() false. The backward sweep visits getMax() down to 0 and must collect r + 10 down to r, which reversed is the same eleven positions.

The retry test also checks the window width again after the miss, 2 * dpToPx(5) + 1, so a failed release that broke the captcha, for example leaving no matching position or a wider one, fails here rather than in an IndexOutOfBounds on right.get. Each new test that releases ends with the same assertions the existing ones use, nextStarted(activity) and activity.isFinishing(), so a failure points at the exact outcome that changed.

Nothing in the existing tests is dropped or loosened, and no production code is touched; the only structural change is that start() now delegates to open(), which does the same work in the same order.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
 
     @Before
     public void start() {
+        open();
+    }
+
+    /**
+     * Builds a fresh activity and takes its views; tests that need a second, untouched screen call
+     * this again.
+     */
+    void open() {
         activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
         idle();
         ActivityCaptchaBinding binding = ActivityCaptchaBinding.bind(activity.findViewById(com.example.projectcollection2.R.id.main));
@@ -61,6 +70,26 @@
         return right;
     }
 
+    /**
+     * Drags the slider (as the user) from its maximum back to 0; returns the matching positions in
+     * ascending order so they compare directly with rightPositions().
+     */
+    List<Integer> rightPositionsBackwards() {
+        List<Integer> right = new ArrayList<>();
+        for (int x = seekBar.getMax(); x >= 0; x--) {
+            listener.onProgressChanged(seekBar, x, true);
+            if (captcha.isRight()) right.add(x);
+        }
+        Collections.reverse(right);
+        return right;
+    }
+
+    /** Moves the piece to x as the user and lets go. */
+    void release(int x) {
+        listener.onProgressChanged(seekBar, x, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void releasingThePieceOnTheGapOpensTheAd() {
         List<Integer> right = rightPositions();
@@ -71,6 +100,40 @@
 
         assertEquals(AdShowActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void releasingOnEitherEdgeOfTheWindowOpensTheAd() {
+        // Each edge gets its own screen, since a right release finishes the activity.
+        release(rightPositions().get(0));
+        assertEquals(AdShowActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        open();
+        List<Integer> right = rightPositions();
+        release(right.get(right.size() - 1));
+        assertEquals(AdShowActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void releasingOnePositionOutsideTheWindowStays() {
+        // right.get(0) is at least 45dp, so the position before it is still on the slider.
+        release(rightPositions().get(0) - 1);
+        assertFalse(captcha.isRight());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        open();
+        List<Integer> right = rightPositions();
+        int after = right.get(right.size() - 1) + 1;
+        // Only checked when the window does not end at the slider maximum.
+        if (after <= seekBar.getMax()) {
+            release(after);
+            assertFalse(captcha.isRight());
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -92,6 +155,14 @@
     }
 
     @Test
+    public void sweepingBackwardsFindsTheSameWindow() {
+        List<Integer> forward = rightPositions();
+        assertEquals(forward, rightPositionsBackwards());
+        // A second forward sweep finds it again: dragging does not move the gap.
+        assertEquals(forward, rightPositions());
+    }
+
+    @Test
     public void wrongSpotOrAMoveNotByTheUserStays() {
         List<Integer> right = rightPositions();
         listener.onProgressChanged(seekBar, 0, true);
@@ -107,4 +178,19 @@
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedReleaseStillAllowsASecondTry() {
+        release(0);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The window is looked for again after the miss, so the test holds whether or not a miss
+        // moves the gap.
+        List<Integer> right = rightPositions();
+        assertEquals(2 * AppUtils.dpToPx(5) + 1, right.size());
+        release(right.get(right.size() / 2));
+        assertEquals(AdShowActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
